A section built from a property map only copes with some of the values a decoder can put there. A whole-number or decimal radius of the wrong boxed type silently becomes 0, a position that is not an Integer throws, malformed radius text throws, the canonical flag is ignored, and "overig" without a sidebar position is not placed at the end as it is when read from a JSONObject. Numbers of any kind, including numeric text, should be accepted, unreadable ones should count as 0, and canonical and the "overig" placement should be honoured, so map data gives the right section.

The constructor that takes a HashMap of properties is where the trouble sits. The map's values are declared as Object, so nothing at compile time says which boxed type a number arrives in. The code nevertheless expects very particular types, and it reacts to the wrong one in two different ways: the positions blow up, while the radius quietly turns into 0. Both outcomes follow from the type checks and casts in those lines, not from anything unusual in the data.

For position and sidebar_position, the value is cast straight to Integer once it is present and non-null. If the map holds a Long, a Double or the text "1", that cast throws ClassCastException out of the constructor and the caller gets no section at all. The Javadoc above the constructor even gives a Long position as an example, so the behaviour is known, but it is a poor answer to a perfectly readable number.

The radius is worse in its own way because nothing fails visibly. The code accepts a String or a Float and sends everything else to 0. Generic JSON decoders rarely produce a Float for an untyped number; they usually give a Double, an Integer or a Long. So the one numeric type that works is probably among the least likely to turn up, and the common ones lose their value.

That matters because NUNewsLocationManager passes the section's geolocation and radius to an in-range check. A section whose radius has collapsed to 0 probably never matches a reader's location, or only matches an exact spot. I do not need to touch that check to fix this; the section simply has to carry the radius it was given.

Here are two inputs with their values. With a position of Double 1.0, the present cast throws ClassCastException; with the new conversion the position is Integer 1. With a radius of Double 2.5, the present branch falls through to 0; the new lines give 2.5f. A radius of Integer 10 likewise goes from 0 to 10.0f, while Float 2.5f and the text "2.5" keep giving 2.5f as they do today.

I put the number reading in one private helper, toDouble, which takes any Number through doubleValue and any String through Double.parseDouble. The alternative suggested by the current radius code is to add more instanceof branches, one each for Double, Integer and Long. That grows with every type somebody remembers and still misses the next one, and the positions would need a second copy. Number is the shared supertype that already answers the question.

Positions get a thin wrapper, toInteger, because they have one need the radius does not: a missing position has to stay null rather than become 0. The wrapper returns null for null and otherwise truncates the double to an int. Every int fits exactly in a double, so an Integer that works today comes back with the same value. A fraction such as 3.7 is cut to 3, which seems reasonable for something that is an index by nature.

Malformed text needs a decision. Today a radius of "abc" reaches Float.valueOf and throws NumberFormatException, so a single bad number costs the whole section. I make it count as 0, which is also what a missing radius gives, and what the comment beside the radius in parseJson says for a missing or null one. Nearby, parseFlags already swallows a JSONException and carries on with what it has, so tolerating bad input fits the class.

For an unreadable position the same helper gives 0 rather than null. I considered null, but the key is present, and keeping "present but unreadable" separate from "absent" preserves the meaning of null. It also has a consequence for the sidebar: an "overig" section with a garbled sidebar_position keeps 0 and is not moved to the end, because only a truly absent position triggers that rule.

That rule is the next gap. parseJson gives a section whose slug is "overig", in any letter case, the sidebar position 100 when none was supplied. The map constructor has no counterpart, so the same data arriving as a map leaves the position null. I move the condition into a private method, moveOverigToEnd, and call it from both places instead of writing the slug and the number 100 a second time, where the two could drift apart.

Ordering is the one thing to watch there. The method reads slug and sidebarPosition, so both have to be filled first. In the map constructor the slug is already set by the time adSlug copies it, a few lines above the positions, and the call follows directly after sidebarPosition. In parseJson the call stands exactly where the condition stood, so the outcome there does not change. A slug of "Overig" with sidebar_position 3 still keeps 3 on both paths.

Canonical is the last piece. parseJson reads it with optBoolean, defaulting to false, but the map constructor never assigns it, so a map that says true yields a section that says false. I read it through String.valueOf and Boolean.parseBoolean, which accepts both Boolean.TRUE and the text "true" in any letter case. Anything else, including a missing key, gives false, so maps without the key behave as before.

I leave the text keys as they are. They are cast to String, and a value of another type there is more likely a genuine mistake in the data than a matter of which boxed type a decoder picked, so the ClassCastException stays and the Javadoc now says so. The class comment also claims that only parseJson moves "overig", which stops being true, so it has to name the map path too. NULayoutDataHelper builds a section from a section_details map through this same constructor signature, so nothing has to change on the calling side.

A test should pin the conversions down one type at a time: positions as Integer, Long, Double and text, all giving the same Integer, plus an absent position giving null. For the radius it should cover Double, Integer, Float and "2.5", and check that "abc" gives 0 without throwing. It should also check canonical as Boolean.TRUE and as "true", and finally "Overig" without a sidebar position giving 100 from both a map and a JSONObject, with an explicit 3 left alone.

@@ -4,7 +4,8 @@
  * be filled from a Jackson streaming parser, a HashMap of properties, a Parcel, or an org.json
  * JSONObject. The JSONObject is handed to the base constructor, and the parseJson override reads
  * that format. Each source sets defaults differently; for example, only the HashMap path fills
- * adSlug and parentName, and only parseJson moves the "overig" section to sidebar position 100.
+ * adSlug and parentName, and only parseJson and the HashMap path move the "overig" section to
+ * sidebar position 100.
  * The query methods at the end decide partner status, pinning, region and ads from style, flags
  * and type.
  */
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Each key is copied only when it is present and non-null, and is then cast directly, so a
-     * value of the wrong type (such as a Long position) throws ClassCastException. canonical is
-     * never set on this path and stays false.
+     * Each key is copied only when it is present and non-null. Text values are cast directly, so a
+     * text key that holds another type throws ClassCastException. The positions and the radius
+     * accept any Number as well as numeric text, because the boxed type depends on whatever
+     * decoded the map. canonical is read in the same way as hide_logo.
      */
     public NUSectionModel(HashMap<String, Object> properties) {
         this.name = (properties.containsKey("name") && properties.get("name") != null) ? (String) properties.get("name") : null;
@@ -255,22 +257,18 @@
         this.adSlug = slug;
         this.type = (properties.containsKey("type") && properties.get("type") != null) ? (String) properties.get("type") : null;
         this.mediaId = (properties.containsKey("media_id") && properties.get("media_id") != null) ? (String) properties.get("media_id") : null;
-        this.position = (properties.containsKey("position") && properties.get("position") != null) ? (Integer)properties.get("position") : null;
-        this.sidebarPosition = (properties.containsKey("sidebar_position") && properties.get("sidebar_position") != null) ? (Integer)properties.get("sidebar_position") : null;
+        // A missing or null position stays null.
+        this.position = toInteger(properties.get("position"));
+        this.sidebarPosition = toInteger(properties.get("sidebar_position"));
+        moveOverigToEnd();
+
+        // Boolean.TRUE or the text "true" in any letter case gives true, everything else false.
+        this.canonical = (properties.containsKey("canonical") && properties.get("canonical") != null) ? Boolean.parseBoolean(String.valueOf(properties.get("canonical"))) : false;
 
         this.geolocation = (properties.containsKey("geolocation") && properties.get("geolocation") != null) ? (String)properties.get("geolocation") : null;
-        // Radius accepts a String or a Float. "2.5" gives 2.5f, badly formatted text throws
-        // NumberFormatException, and any other type, such as a Double or an Integer, gives 0.
-        Object radiusObj = (properties.containsKey("radius") && properties.get("radius") != null) ? properties.get("radius") : null;
-        if (radiusObj instanceof String) {
-            this.radius = Float.valueOf((String)radiusObj).floatValue();
-        }
-        else if (radiusObj instanceof Float) {
-            this.radius = ((Float)radiusObj).floatValue();
-        }
-        else {
-            this.radius = 0;
-        }
+        // Radius accepts any Number or numeric text, so 2.5 and "2.5" both give 2.5f. A missing
+        // radius or badly formatted text gives 0.
+        this.radius = (float)toDouble(properties.get("radius"));
         this.logoMediaId = (properties.containsKey("logo_media_id") && properties.get("logo_media_id") != null) ? (String)properties.get("logo_media_id") : null;
         this.introBgColor = (properties.containsKey("intro_bgcolor") && properties.get("intro_bgcolor") != null) ? (String)properties.get("intro_bgcolor") : null;
         this.style = (properties.containsKey("style") && properties.get("style") != null) ? (String)properties.get("style") : null;
@@ -311,6 +309,47 @@
         return flagsArray;
     }
 
+    /**
+     * Reads a position from a decoded property value. Null stays null, so that an absent position
+     * can still be told apart from 0. A fraction is cut off, and a value that is not numeric
+     * gives 0.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (int)toDouble(value);
+    }
+
+    /**
+     * Reads a number from a decoded property value, whichever Number type it was boxed in. Text is
+     * parsed as a decimal number. Null, unreadable text and any other type give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String)value);
+            } catch (NumberFormatException e) {
+                // One unreadable number should not cost the whole section.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the "overig" section sidebar position 100 when it has none of its own. Must run after
+     * both slug and sidebarPosition are filled. For example, a slug of "Overig" with no
+     * sidebar_position gets 100, while the same slug with sidebar_position 3 keeps 3.
+     */
+    private void moveOverigToEnd() {
+        if ("overig".equalsIgnoreCase(slug) && sidebarPosition == null) {
+            sidebarPosition = 100; // Put it at the end.
+        }
+    }
+
     @Override
     protected void parseJson(JSONObject jsonObject) {
         // isNull is true both for a missing key and for JSON null, so the optString defaults are
@@ -330,11 +369,7 @@
         // cannot read as a boolean.
         this.canonical = jsonObject.optBoolean("canonical", false);
 
-        // Must run after both slug and sidebarPosition are parsed. For example, a slug of "Overig"
-        // with no sidebar_position gets 100, while the same slug with sidebar_position 3 keeps 3.
-        if ("overig".equalsIgnoreCase(this.slug) && sidebarPosition == null) {
-            sidebarPosition = 100; // Put it at the end.
-        }
+        moveOverigToEnd();
 
         this.geolocation = (jsonObject.isNull("geolocation")) ? null : jsonObject.optString("geolocation", null);
         // optDouble is cast down to float. A missing or null radius gives 0.
